The four time-report methods each decide their message from up to three separate clock readings. The start time is read once, but the "less than" test and the "equal" test each read the clock again. The printed message can therefore contradict itself. If the clock still shows the start time at the first test and has ticked by the second, the method says time moved forward. If the clock steps back between the two tests, it also says time moved forward. Each report should take one start reading and one later reading, then describe that single pair. The four identical copies should behave the same way.

Four public methods, reportTimeFlow, reportTimeStill, reportTimeMoving and reportTimeCheck, have the same body. Each stores System.currentTimeMillis() in timestart. It then writes if(System.currentTimeMillis() < timestart), else if (System.currentTimeMillis() == timestart), else. Each condition calls the clock afresh. The start value is read once, but the comparison partner is a different reading in each branch test. The comment in reportTimeFlow already admits this when it says up to three readings decide the message printed.

That is the weakness. The three messages are meant to describe one relationship, between the start and "now". With two different "nows" they no longer partition the outcomes cleanly. Take a start of 1000. Say the second read also gives 1000, so the backward test is false, and the millisecond then rolls over before the third read, which gives 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed no movement at all. A worse case: the start is 1000, the second read is 1000, and the system clock is stepped back before the third read, which gives 995. Neither test holds, and the method prints the forward message about a clock that has just gone backwards. Under a single pair of readings the first case gives "Time stood still!". The second case gives "Time stood still!" or "Time travelling, woo hoo!", depending on when the step happens relative to the one later read. Either way the message matches the numbers it was chosen from.

The fix is to take exactly two readings, the start and one later value, before any comparison. Then all three branch conditions are tested against that same pair. Once the later value is held in a local, the branches become a pure function of two longs. I pull that function out as a static method, describeTimeFlow, which takes the start and end readings and returns the message string. The printing side reads the clock twice and prints what that function returns.

The four copies are the other half of the problem. If I fixed the logic in reportTimeFlow alone, the other three would keep the three-read behaviour. They are named as if they report different things, but they cannot: they are word-for-word the same. Patching all four in place would leave four copies of a corrected body that must be kept identical forever. Instead I route all four through one private static printTimeFlow, so there is one place where the readings are taken and one place where they are judged.

The three message texts are currently repeated as literals in each copy. After consolidation they appear only in describeTimeFlow. Even so, I lift them into private static final constants at the top of the class. That way a test or later reader sees the exact wording in one spot, and the strings are not buried in a branch. The texts themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same possible lines as before.

One alternative the existing comment points toward is switching to a monotonic source such as nanoTime. I do not take it. With a monotonic clock the backward branch could never fire, which quietly removes one of the three outcomes these methods exist to report. The whole point of the "Time travelling" message is to catch a wall-clock step. So the readings stay on System.currentTimeMillis(). I keep the remark about nanoTime in the new documentation, so it is clear the choice is deliberate.

Another option is to keep the inline branches but save the second read in a local inside each method. That fixes the inconsistency but keeps the duplication. It also leaves the decision logic testable only through captured standard output and real clock timing. Separating the pure decision from the clock read lets a test hand in chosen numbers instead of waiting for the clock to do something particular.

I make describeTimeFlow package-private rather than public. Tests in the same package can reach it, but the class's public surface gains nothing. printTimeFlow is private static because it touches no instance state, which matches the class comment that nothing is stored between calls. The four public methods keep their names, signatures and instance nature, so any caller elsewhere in the program compiles unchanged. Each one still prints exactly one line and returns nothing.

On edge cases: the comparison uses < and == on the raw longs, not a subtraction. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch. For the same pair, describeTimeFlow(5, 4) returns the backward message, describeTimeFlow(5, 5) the still message, and describeTimeFlow(5, 6) the forward message. The order of the if, else if and else chain is preserved: backward first, then equal, then everything else. The start argument comes first and the later reading second, the same roles timestart and the fresh read played before.

A subtle behavioural point: with only two readings, a clock step that would have occurred between the old second and third read is now simply not observed. The result is decided before that moment. I think that is correct rather than a loss. The report describes the interval it measured, and it is no longer possible to print a message that no single measurement supports.

The comment inside reportTimeFlow has to change, because "up to three readings decide the message printed" becomes false. Its remark about the backward jump moves into the documentation of describeTimeFlow, where the comparison now lives. The class header speaks of reporting how successive clock reads compare. I sharpen that to two successive reads so it matches what the methods do.

The rest of the class stays as it is: the Date factories, the wrapped-exception methods and the empty loops. They have their own duplication, but it is unrelated to the consistency of the time report, so folding them in here would mix two purposes.

A test should pin describeTimeFlow on the three relationships with concrete numbers, including equal extreme values and a large backward gap. A second test should redirect System.out, call each of the four public report methods, and check that each prints exactly one of the three known lines followed by a line separator. That confirms all four now go through the shared path. On an ordinary run the output will usually be the still or forward message, so the output test checks membership in the set rather than one particular line.

Finally, the helper methods go at the end of the class, after pauseLoop. The constants go directly under the class declaration. The methods use the file's tab indentation and its brace style. The short report bodies drop the odd two-space inner indentation of the old copies, since nothing of that body remains.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless methods that print a greeting, report how successive clock reads compare,
+ * Groups stateless methods that print a greeting, report how two successive clock reads compare,
  * return the current time as a Date, throw an unchecked exception, or run an empty count. Since
  * nothing is stored between calls, each method stands alone, and its result depends only on the
  * clock or on fixed values.
@@ -7,6 +7,10 @@
 package unnamed;
 
 public class ExampleFour {
+
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The argument array is ignored; the output is always Hello followed by a line separator.
@@ -37,31 +41,15 @@
 		}
 	}
 	public void reportTimeFlow() {
-	  // The start time is taken once, but each branch test reads the clock again, so up to three
-	  // readings decide the message printed.
-	  long timestart = System.currentTimeMillis();
-	  // Only a backward jump of the system clock between the two reads makes this true; a
-	  // monotonic source such as nanoTime is not used.
-	  if(System.currentTimeMillis() < timestart ) {
-	     System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timestart) {
-	     System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+		// Both readings are taken before any comparison, and the message is chosen from that
+		// single pair, so the clock cannot move between the branch tests.
+		printTimeFlow();
 	}
 	public java.util.Date fetchDate() {
 		return new java.util.Date();
 	}
 	public void reportTimeStill() {
-	  long timestart = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < timestart ) {
-	     System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timestart) {
-	     System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+		printTimeFlow();
 	}
 	public void failWithException() {
 		try {
@@ -71,14 +59,7 @@
 		}
 	}
 	public void reportTimeMoving() {
-	  long timestart = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < timestart ) {
-	     System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timestart) {
-	     System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+		printTimeFlow();
 	}
 	public java.util.Date createDate() {
 		return new java.util.Date();
@@ -97,14 +78,7 @@
 		}
 	}
 	public void reportTimeCheck() {
-	  long timestart = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < timestart ) {
-	     System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timestart) {
-	     System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+		printTimeFlow();
 	}
 	public java.util.Date newDate() {
 		return new java.util.Date();
@@ -134,4 +108,30 @@
 		for (int index = 0; index < 10; index++) {
 		}
 	}
+
+	/**
+	 * Reads the clock exactly twice, then prints the message describing how the second reading
+	 * compares with the first. No further reads happen while the message is chosen.
+	 */
+	private static void printTimeFlow() {
+		long timestart = System.currentTimeMillis();
+		long timeend = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(timestart, timeend));
+	}
+
+	/**
+	 * Chooses the message for one pair of clock readings, the earlier one first. Only a backward
+	 * jump of the system clock makes the later reading smaller; a monotonic source such as
+	 * nanoTime is deliberately not used, since it would never report that case. The readings are
+	 * compared directly rather than subtracted, so extreme values cannot overflow.
+	 */
+	static String describeTimeFlow(long timestart, long timeend) {
+		if (timeend < timestart) {
+			return TIME_BACKWARD;
+		} else if (timeend == timestart) {
+			return TIME_STILL;
+		} else {
+			return TIME_FORWARD;
+		}
+	}
 }
